Today the cell renderer hard-codes all of its shading. Odd rows are always darkened by 0.95 and stripes are always one row high. Selected cells are always tinted with 0.8/0.9/1.0, and disabled tables are always greyed with 0.8 and 0.5. A table that wants a different tint, or stripes two or three rows high, has to override and copy the whole shading method.

Each renderer should be able to set its stripe height and its shading strengths. Values outside the sensible range should be rejected. A renderer that changes nothing must keep exactly today's look.

The renderer resets every cell to the client's default colours and hands the label to the subclass hook. It then runs two shading steps over whatever background the hook left. differTableRowBackground scales a selected cell's channels by 0.8, 0.9 and 1.0. An unselected cell is darkened by 0.95 when `row % 2` is non-zero. grayTable pulls background and foreground toward mid-grey with the fixed factors 0.8 and 0.5 when the table is disabled. All six numbers and the one-row stripe period are literals inside the method bodies.

Those literals are the whole of the visual policy, and there is no way to reach them short of overriding the method. Both shading methods are protected and meant to be overridable. An override, though, has to copy the selection branch, the null check and the grey logic just to change one number. Once copied, the subclass drifts from the base class whenever the base changes.

Striping is the sharper gap. Several renderers in the program extend this class. The trade table renderer dispatches on the value type and draws account, trade and order rows in one table. A table like that could plausibly want stripes that span a fixed group of rows rather than alternating every row. With `row % 2` hard-wired, that is impossible without a full override.

I want the numbers to become per-instance state, with defaults equal to today's literals, and the shading code to read that state. Subclasses, or whoever builds the renderer, then adjust them through setters. An alternative the code itself suggests is to keep overriding differTableRowBackground in each subclass. That is exactly the duplication I want to avoid. Protected constants would be another option, but constants cannot differ between two instances of the same renderer class. Setters can, and they also give one place to validate.

For the stripe height I replace the odd-row test with a band test: `(row / stripeRowCount) % 2`. With the default band height of 1 this is `row % 2`, so behaviour stays the same for every renderer that does not call the new setter. A band height below 1 makes no sense and 0 would divide by zero, so the setter rejects anything under 1 with an IllegalArgumentException. Switching striping off needs no extra flag. Setting the stripe factor to 1.0 leaves the colour unchanged, assuming getDarkerColor multiplies the channels as the comments describe.

The factors are validated to lie in the closed range 0 to 1. The selection factors already use 1.0 for blue, and the grey factors are described as the share of distance from 127 that is kept. Values above 1 or below 0 would push channels out of range or invert them. I write the check as `!(factor >= 0.0 && factor <= 1.0)` so that NaN is rejected as well. The helper returns the value so each setter stays one line per field. The three selection factors and the two grey factors are set in pairs and triples, because they only make sense together.

For example, take a white background (255,255,255) and an unselected row 3. Today 3 % 2 is 1, so the row is darkened by 0.95 to (242,242,242). With default settings, 3 / 1 is 3 and 3 % 2 is 1, so the result is the same (242,242,242). With a band height of 2, rows 0 and 1 stay white, while rows 2 and 3 fall in band 1 and become (242,242,242). Under the present code row 2 would have stayed white.

A second example: a selected white cell with the selection factors set to 0.9, 0.9, 1.0. Red and green both become 229 under the same scaling the comment describes, so the cell comes out (229,229,255). Today the only possible result is (204,229,255).

Row is never negative inside a JTable renderer call, but the arithmetic behaves as before even if it were. For row -1 with band height 1, -1 / 1 is -1 and -1 % 2 is -1, which is non-zero, so the row is darkened, just as `(-1 % 2) == 0` is false today. The selection branch keeps its existing lack of a null check, and the odd-band branch keeps its null check and early return. I am not touching either of those.

Callers stay compatible. The abstract hook, both protected shading methods and the class's type parameter keep their signatures. The new fields are private and initialised at declaration, so the existing no-argument construction still yields today's colours. Subclasses that override differTableRowBackground or grayTable without calling super simply ignore the new settings, which is also how they behave now. The class is Serializable through DefaultTableCellRenderer and new primitive fields join its serialised form. Renderers are probably never persisted, so I keep the serialVersionUID as it is.

Some comments become false and need mending. The header comment should say the shading can be tuned and that the defaults reproduce one-row striping. The Chinese javadoc on differTableRowBackground speaks of odd rows and should speak of odd stripe bands. The inline comments in the selection, striping and grey steps quote the literal numbers and should present them as defaults. The getTableCellRendererComponent comment about selection being shown only by the darkening below stays true.

A test should pin down several things. A default renderer must produce (242,242,242) on odd rows and white on even rows, (204,229,255) for a selected white cell, and 229 as the grey background of a white cell in a disabled table. A band height of 2 must leave rows 0, 1, 4 and 5 untouched and darken rows 2, 3, 6 and 7. A stripe factor of 1.0 must leave odd rows white. Each setter must throw IllegalArgumentException for 0 or a negative band height, for factors of -0.1, 1.1 and NaN, and must leave the previous value in place after throwing.

@@ -4,6 +4,8 @@
  * the content. The result is then shaded by row and selection, and greyed out when the table is
  * disabled. Subclasses supply getTableCellRendererComponentWithID and may override the two shading
  * steps. The order matters because the shading multiplies whatever background the hook left.
+ * The stripe band height and all shading factors can be tuned per renderer through setters; the
+ * defaults reproduce one-row striping and the original selection and disabled colours.
  */
 package jedi.v7.station.comm.ui.table.render;
 
@@ -20,6 +22,63 @@
 
 public abstract class JediAbstractTableCellRender<T> extends DefaultTableCellRenderer {
 	private static final long serialVersionUID = -6357209309567240361L;
+
+	// Rows are grouped into bands of stripeRowCount rows; odd bands are darkened.
+	private int stripeRowCount = 1;
+	private double stripeDarkerFactor = 0.95;
+	// Per-channel darkening applied to selected cells.
+	private double selectedRedFactor = 0.8;
+	private double selectedGreenFactor = 0.9;
+	private double selectedBlueFactor = 1.0;
+	// How much of the distance from mid-grey is kept when the table is disabled.
+	private double disabledBackgroundGreyFactor = 0.8;
+	private double disabledForegroundGreyFactor = 0.5;
+
+	public int getStripeRowCount() {
+		return stripeRowCount;
+	}
+
+	/**
+	 * Sets how many consecutive rows share one stripe band. Must be at least 1.
+	 */
+	public void setStripeRowCount(int stripeRowCount) {
+		if (stripeRowCount < 1) {
+			throw new IllegalArgumentException(
+					"Stripe row count must be at least 1: " + stripeRowCount);
+		}
+		this.stripeRowCount = stripeRowCount;
+	}
+
+	/**
+	 * Sets the darkening of odd stripe bands; 1.0 turns striping off.
+	 */
+	public void setStripeDarkerFactor(double factor) {
+		this.stripeDarkerFactor = checkFactor(factor, "Stripe");
+	}
+
+	public void setSelectionDarkerFactors(double red, double green, double blue) {
+		double r = checkFactor(red, "Selection red");
+		double g = checkFactor(green, "Selection green");
+		double b = checkFactor(blue, "Selection blue");
+		this.selectedRedFactor = r;
+		this.selectedGreenFactor = g;
+		this.selectedBlueFactor = b;
+	}
+
+	public void setDisabledGreyFactors(double background, double foreground) {
+		double bg = checkFactor(background, "Disabled background");
+		double fg = checkFactor(foreground, "Disabled foreground");
+		this.disabledBackgroundGreyFactor = bg;
+		this.disabledForegroundGreyFactor = fg;
+	}
+
+	private static double checkFactor(double factor, String name) {
+		if (!(factor >= 0.0 && factor <= 1.0)) {
+			throw new IllegalArgumentException(name
+					+ " factor must be within [0, 1]: " + factor);
+		}
+		return factor;
+	}
 
 	@SuppressWarnings("unchecked")
 	public Component getTableCellRendererComponent(JTable table, Object value,
@@ -66,30 +125,32 @@
 			String columnID);
 
 	/**
-	 * 区分不同表格行的颜色：选中行偏蓝加深，奇数行略微加深。
+	 * 区分不同表格行的颜色：选中行偏蓝加深，奇数条纹组略微加深（默认每组一行）。
 	 */
 	protected void differTableRowBackground(Component label, int row,
 			int column, String columnID, boolean isSelected) {
 		if (label == null) {
 			return;
 		}
-		// Selected cells scale red by 0.8 and green by 0.9 and keep blue, so white (255,255,255)
-		// becomes (204,229,255).
+		// Selected cells scale each channel by the selection factors; with the defaults red by 0.8
+		// and green by 0.9 and blue is kept, so white (255,255,255) becomes (204,229,255).
 		if (isSelected) {
 			Color color = label.getBackground();
-			label.setBackground(GraphicsUtil.getDarkerColor(color, 0.8, 0.9,
-					1.0));
+			label.setBackground(GraphicsUtil.getDarkerColor(color,
+					selectedRedFactor, selectedGreenFactor, selectedBlueFactor));
 		} else {
-			// Only odd rows are darkened, by 0.95, so white becomes (242,242,242); even rows keep
-			// the background they arrived with.
-			if ((row % 2) == 0) {
-				// even row
+			// Rows are grouped into bands of stripeRowCount rows. Only odd bands are darkened, by
+			// stripeDarkerFactor (0.95 by default, so white becomes (242,242,242)); even bands
+			// keep the background they arrived with.
+			if (((row / stripeRowCount) % 2) == 0) {
+				// even band
 			} else {
 				Color color = label.getBackground();
 				if (color == null) {
 					return;
 				}
-				label.setBackground(GraphicsUtil.getDarkerColor(color, 0.95));
+				label.setBackground(GraphicsUtil.getDarkerColor(color,
+						stripeDarkerFactor));
 			}
 
 		}
@@ -103,9 +164,12 @@
 		Color bkcolor = label.getBackground();
 		Color fgcolor = label.getForeground();
 
-		// Both colours are pulled toward mid-grey 127: a white background at 0.8 gives
-		// 127+102=229, and the foreground keeps half of its distance from 127.
-		label.setBackground(GraphicsUtil.getGreyishColor(bkcolor, 0.8));
-		label.setForeground(GraphicsUtil.getGreyishColor(fgcolor, 0.5));
+		// Both colours are pulled toward mid-grey 127 by the disabled grey factors: with the
+		// defaults a white background at 0.8 gives 127+102=229, and the foreground keeps half of
+		// its distance from 127.
+		label.setBackground(GraphicsUtil.getGreyishColor(bkcolor,
+				disabledBackgroundGreyFactor));
+		label.setForeground(GraphicsUtil.getGreyishColor(fgcolor,
+				disabledForegroundGreyFactor));
 	}
 }
